The region picker's starting selection only works fully when the initial code belongs to a district. A code the directory knows but that no listed district holds, such as the code of a whole city or province, leaves the city empty and puts that code into the district, where it matches no listed entry. Let city-level and province-level codes give a complete selection: the matching city, or the province's default city, plus that city's default district. If that city offers no district, keep the initial code as the district. District codes, unknown codes and codes matching nothing must behave as today.

When the directory resolves the initial code, the present code takes the city that the district search ends on, copies its code into str, and sets the district to cityCode, the initial code unchanged. The comment above that last call states the consequence: a known code that no listed district holds gives province set, city null, district set. For a code that stands for a whole city, that is a half-filled selection, even though the city it names may be sitting in the very list that was just searched.

The cause is that a city is only ever found through one of its districts. When cityGroup comes out null, nothing compares the code with the cities' own codes or with the province's code. The district is then written without regard to whether a city was found, so a code from a higher level ends up in the lowest holder.

Take a province with code 330000 whose list has a city 330100, and suppose c0 picks district 330102 from that city. With the initial code 330100, known to the directory and held by no district, the present lines leave str null and set the district to 330100. With the new lines the city is 330100 and the district is 330102. With the initial code 330000, and 330100 being the city that c0 picks for the province, the present lines give a null city and district 330000, while the new ones again give 330100 and 330102.

I want the extra lookup to run only when the district search has found nothing. That order protects existing behaviour: a code held by a district still selects that district's city, and districtCode still starts out as the initial code. It also settles the case where a city and one of its districts share a code, because the district match wins and the result stays what it is now. Checking city codes first would change the answer there for no benefit.

Within the lookup, cities come before the province. Some region lists may use one code for a province and its only city, and then the city with that exact code is the more precise answer. Only if no city has the code do I compare it with the province's own code and let c0 choose the city. I use q5.j_2.a for both comparisons because the province name match already relies on it. I avoid guessing the level from the shape of the code, such as trailing zeros, since nothing here promises a format and the list carries the codes directly.

For the district I follow the rule the unknown-code branch already has: the entry c0 picks from the city's districts, or null if any step on the way is null. That rule is currently spelled out as a ladder of nested checks that reuses cityCode as its result variable. Copying the ladder into the resolved branch would leave two versions to keep in step, so I move it into one small helper, defaultDistrictCode, and let both branches call it. The unknown-code branch can then pass the cityGroup2 it already holds instead of picking the same city a second time, and its outcome remains null unless the city, its districts, the entry and its code are all present.

The two branches do differ in one respect. If a city is matched by its own code but yields no default district, the resolved branch keeps the initial code as the district, as it does today, and now has the city filled in as well. Writing null there would throw away the one code the directory did recognise, and whatever reads the district holder probably depends on it. In the unknown-code branch there is no recognised code to keep, so null remains right.

A known code that matches no district, no city and not the province's code still produces a null city with the initial code as district. I see no honest way to choose a city for it. An unknown code keeps going to the defaults and is not looked up in the list, because widening that path would change which province such callers receive. Whether the directory resolves city-level and province-level codes in practice still has to be checked; where it does not, those codes simply take the default path as they do now.

The constructor keeps its parameters, so ChartScreens, which passes the catalog, the initial region code, the provinces, the three holders and a null continuation, needs no adjustment. The class comment speaks only of an initial city code, and the comment above the district assignment says the district is always the initial code. Both have to describe the new levels, otherwise they mislead the next reader.

A test should pin down the three holders for a district code, a city code and a province code, using the example values above. It should also cover a city with an empty district list, where the city is set and the district stays the initial code, and a known code that matches nothing, where the city stays null. One more case with an unknown code guards the shared district rule, including a default city that has no districts and so gives a null district.

@@ -1,6 +1,7 @@
 /*
- * Sets the selected province, city and district codes from an initial city code. When that code is
- * unknown, it falls back to defaults taken from the province list. h builds a fresh
+ * Sets the selected province, city and district codes from an initial code. A known code may name
+ * a district, a city or a province; the levels below it are then filled with defaults. When the
+ * code is unknown, it falls back to defaults taken from the province list. h builds a fresh
  * SelectionLoader bound to the given continuation through a, then runs its s body at once. s does
  * all the work in one pass and has no suspension points.
  */
@@ -37,6 +38,26 @@
         this.selectedDistrictCode = selectedDistrictCode;
     }
 
+    /**
+     * Finds the city that a code above district level stands for: the city with that very code, or
+     * the city that c0 picks when the code is the province's own. Null when neither applies.
+     */
+    private static CityGroup findCityByOwnCode(ProvinceGroup province, List cities, String code) {
+        for (Object city : cities) {
+            if (q5.j_2.a(((CityGroup) city).code, code)) {
+                return (CityGroup) city;
+            }
+        }
+        return q5.j_2.a(province.code, code) ? (CityGroup) c5.m_2.c0(cities) : null;
+    }
+
+    /** Code of the district that c0 picks from the city, or null when there is none. */
+    private static String defaultDistrictCode(CityGroup city) {
+        List districts = city.districts;
+        DistrictEntry district = districts != null ? (DistrictEntry) c5.m_2.c0(districts) : null;
+        return district != null ? district.code : null;
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         return ((SelectionLoader) a((kotlin.coroutines.Continuation) obj2, (kotlinx.coroutines.CoroutineScope) obj)).s(b5.A_2.a);
@@ -55,6 +76,7 @@
         // whose name matches under q5.j_2.a.
         ResolvedRegion resolvedRegionFindByCode = cityDirectory.findByCode(cityCode);
         String str = null;
+        String districtCode = cityCode;
         if (resolvedRegionFindByCode != null) {
             Iterator it = ((Iterable) provinces).iterator();
             Object next;
@@ -98,40 +120,35 @@
                         break;
                     }
                     CityGroup cityGroup = (CityGroup) next2;
+                    if (cityGroup == null) {
+                        // No district holds the code, so it may name a city or the province.
+                        cityGroup = findCityByOwnCode(provinceGroup, list2, cityCode);
+                        if (cityGroup != null) {
+                            String defaultCode = defaultDistrictCode(cityGroup);
+                            if (defaultCode != null) {
+                                districtCode = defaultCode;
+                            }
+                        }
+                    }
                     if (cityGroup != null) {
                         str = cityGroup.code;
                     }
                 }
             }
             selectedCityCode.setValue(str);
-            // Once the region resolves, the district is set to the initial code itself, even when
-            // no city was found. Example: a known code that no listed district holds gives
-            // province set, city null, district set.
-            selectedDistrictCode.setValue(cityCode);
+            // The district is the initial code itself, unless that code named a city or province
+            // with a default district. Example: a known code that matches no listed district,
+            // city or province code gives province set, city null, district set.
+            selectedDistrictCode.setValue(districtCode);
         } else if (!((Collection) provinces).isEmpty()) {
             // The defaults use the province from c5.m_2.a0 and the city that c0 picks from its
             // cities. A null city leaves the city code null.
             selectedProvinceCode.setValue(((ProvinceGroup) c5.m_2.a0(provinces)).code);
             CityGroup cityGroup2 = (CityGroup) c5.m_2.c0(((ProvinceGroup) c5.m_2.a0(provinces)).cities);
             selectedCityCode.setValue(cityGroup2 != null ? cityGroup2.code : null);
-            // cityCode is reused for the district result. It starts as null and takes a district's
-            // code only when the city, its districts, the entry c0 picks and that entry's code are
-            // all non-null.
-            cityCode = null;
-            CityGroup cityGroup3 = (CityGroup) c5.m_2.c0(((ProvinceGroup) c5.m_2.a0(provinces)).cities);
-            if (cityGroup3 != null) {
-                List list3 = cityGroup3.districts;
-                if (list3 != null) {
-                    DistrictEntry districtEntry = (DistrictEntry) c5.m_2.c0(list3);
-                    if (districtEntry != null) {
-                        String str2 = districtEntry.code;
-                        if (str2 != null) {
-                            cityCode = str2;
-                        }
-                    }
-                }
-            }
-            selectedDistrictCode.setValue(cityCode);
+            // The district is null unless the city, its districts, the entry c0 picks and that
+            // entry's code are all non-null.
+            selectedDistrictCode.setValue(cityGroup2 != null ? defaultDistrictCode(cityGroup2) : null);
         }
         return b5.A_2.a;
     }
